The endpoint paths repeat their base segments as separate literals: the favourite add and delete paths are two copies of one string, and the order and destination sub-paths retype their parent path. If a base segment changes, the copies can drift apart. Derive each path from its base so that one change updates all of them, without altering any URL that is sent.

The interface declares every path as a standalone string literal. DESTINATION_BY_ID retypes "destinations", which DESTINATION already holds. ORDERS_AMERIA and CANCEL_ORDER retype "orders", which ORDERS holds. ADD_FAVORITE and DELETE_FAVORITE are two identical copies of "user/favorites/{id}", which itself repeats GET_FAVORITE. The comment above them even points out that they are the same path. Today, renaming a base segment on the server means hunting down every copy, and missing one splits the favourite add and delete requests across two paths.

Retrofit annotation values must be compile-time constants. Concatenating a constant interface field with a string literal still produces one, so expressions such as DESTINATION + "/{id}" are valid inside @POST. For the favourites I introduce a single FAVORITE_BY_ID built from GET_FAVORITE, and annotate addFavorite and deleteFavorite with it directly. Other code may refer to ADD_FAVORITE and DELETE_FAVORITE, so I keep both names as aliases of the shared constant instead of removing them. I considered deriving every path, for example adding an "offers" base. OFFER_BY_ID and AVAILABLE_TICKETS have no existing base constant, though, and inventing one adds more than it removes, so I leave them alone.

One constraint matters. Interface fields are static, and a field initializer may not refer by simple name to a field declared later. ORDERS currently comes after ORDERS_AMERIA and CANCEL_ORDER, so it has to move above them. Declaration order is invisible to callers. The comment about the shared favourite path needs rewording so that it stays true now that the two names are aliases.

Every resulting string must equal today's. DESTINATION + "/{id}" gives "destinations/{id}". ORDERS + "/ameria" gives "orders/ameria". ORDERS + "/{id}/cancel" gives "orders/{id}/cancel". GET_FAVORITE + "/{id}" gives "user/favorites/{id}". So addFavorite(7) still issues PUT user/favorites/7, and deleteFavorite(7) still issues DELETE user/favorites/7, exactly as now. A test can assert these constant values, and it can also check that the request URL built by a Retrofit instance is unchanged for each of these methods.

@@ -34,19 +34,20 @@
     String DESTINATION = "destinations";
     String MAIL_VERIFICATION = "user/check_email";
     String GET_COUNTRIES = "settings/countries";
-    String DESTINATION_BY_ID = "destinations/{id}";
+    String DESTINATION_BY_ID = DESTINATION + "/{id}";
     String AVAILABLE_TICKETS = "offers/{offer_id}/{offer_date}";
     String GET_FAVORITE = "user/favorites";
     /**
-     * ADD_FAVORITE and DELETE_FAVORITE are the same path; only the HTTP verb, PUT or DELETE, tells
-     * the two requests apart.
+     * Adding and deleting a favorite share this one path; only the HTTP verb, PUT or DELETE, tells
+     * the two requests apart. ADD_FAVORITE and DELETE_FAVORITE are kept as aliases of it.
      */
-    String ADD_FAVORITE = "user/favorites/{id}";
-    String DELETE_FAVORITE = "user/favorites/{id}";
+    String FAVORITE_BY_ID = GET_FAVORITE + "/{id}";
+    String ADD_FAVORITE = FAVORITE_BY_ID;
+    String DELETE_FAVORITE = FAVORITE_BY_ID;
     String OFFER_BY_ID = "offers/{id}";
-    String ORDERS_AMERIA = "orders/ameria";
-    String CANCEL_ORDER = "orders/{id}/cancel";
     String ORDERS = "orders";
+    String ORDERS_AMERIA = ORDERS + "/ameria";
+    String CANCEL_ORDER = ORDERS + "/{id}/cancel";
     String QUESTION = "questions";
     String USER = "users";
 
@@ -90,7 +91,7 @@
     @GET(CANCEL_ORDER)
     Call<ResponseBody> cancelOrder(@Path("id") int orderId);
 
-    @PUT(ADD_FAVORITE)
+    @PUT(FAVORITE_BY_ID)
     Call<ResponseBody> addFavorite(@Path("id") int favoriteId);
 
     /**
@@ -99,7 +100,7 @@
     @POST(QUESTION)
     Call<Results.Message> sendQuestion(@Query("text") String question);
 
-    @DELETE(DELETE_FAVORITE)
+    @DELETE(FAVORITE_BY_ID)
     Call<ResponseBody> deleteFavorite(@Path("id") int favoriteId);
 
     /**
